The packing tests only ever build the nine-word sample list. A list that small probably fits in one page of the search index and in one stretch of the data file, so nothing shows that a realistic dictionary packs and reads back correctly. Untested are lookups across many index entries, a long run of equal words whose first entry must still be found, misses that fall between words, and reading every row of a big data file. The index is also only spot-checked in three places. Add cases that pack a list of some thousands of rows and check the search index as a whole.

Today the test class packs one list, built in `pack(File outDir)`: the fully filled `FULL` entry followed by the eight other headwords in `WORDS`, nine data rows in all. The data test reads a handful of those rows through `DictionaryData`. The search test runs `find` for six words and reads field 1 or field 3 of index rows 3 and 4. Everything about the search index and the data file is therefore checked on a file with nine entries.

Nine rows are probably too few to reach any page or block boundary in the packed files. `PageSearcher` has a `search` step and a separate `findFirstMatch` step, and the second one exists because a run of equal words can start before the position the search lands on. In the small list the longest run is "bank", "Bank" — two entries next to each other. If the run begins on an earlier page than the search hit, or the binary search mis-steps on a long index, these tests cannot notice. The same goes for the data side: `readRow` is only asked for rows 0 to 10.

The second weakness is that the index is only sampled. `findsWordsInSearchIndex` checks that index row 3 points to data row 2 and row 4 to data row 5, and that row 4 holds "Bank". A wrong data-row number on index row 7, or an out-of-order word, would pass. I want one check that walks the whole index of any packed list and proves three things. Every index row names a data row whose headword equals the index word in field 3. No data row appears twice. The words are non-decreasing ignoring case, with equal words in increasing data-row order. That last point is the "equal words keep list order" rule the current comment states but only tests on one pair.

I use `String.CASE_INSENSITIVE_ORDER` for the ordering check. The existing comment says the index is "sorted ignoring case", and its order (abacus Bangle bank Bank ...) agrees with that comparator, since "bangle" sorts before "bank" on 'g' before 'k'. The check does not depend on how the packer sorts internally, only on the order it promises. After the last row I also select the row one past the end and expect a null value, the same way the data test already expects nulls past its end. I run this check on the nine-word list too, against `WORDS`: data row i holds `WORDS[i - 1]`, because `FULL[1]` is "water" and the rest follow in order.

For the large list I need words whose sorted positions I can work out by hand, not by re-sorting in the test. I use "k" plus a four-digit number and format it with `Locale.ROOT`, so the digits stay ASCII whatever locale the runner uses. The 1500 distinct numbers come in a scrambled list order, `i * 7919 % 1500`. 7919 shares no factor with 1500, so every number from 0 to 1499 appears exactly once, and the packer has to sort the list for real. After every tenth row I add another "k0750". With i % 10 == 9 for i from 9 to 1499, that makes 150 extra copies, so 151 equal words spread through the whole list. The list then has 1650 rows.

The expected first index row then follows by arithmetic. The words k0000 to k0749 take index rows 1 to 750. The run of k0750 takes rows 751 to 901. Every later word k is pushed down by the 150 copies, so its row is k + 1 + 150. The helper for this is k + 1 plus the extra copies when k is above the run number. For example, `find(f, "k0750")` must give 751, the first of the run and not wherever the search first lands inside it. `find(f, "k0751")` must give 902. None of these lookups exists today.

Misses follow the behaviour the small test already pins down: "ban" gives 2, the row of "Bangle", and "g" gives 6, the row of "go". So a missing word yields the first row whose word sorts after it. "aa" gives 1, and "zebra" gives the last row. On the big list, "k0100a" must give the row of k0101, which is 102. "k0750a" sits just past the whole run and must give 902. "k07" is a prefix and must land on k0700, row 701. "a" gives 1 and "zebra" gives 1650. The "k0750a" case matters because the search must step over all 151 equal entries without stopping inside them. In `find`, field 2 of row 902 is "k0751", which does not equal "k0750a", so the position is returned directly.

I check `find` for all 1500 distinct words, not a sample. It is cheap, and a page-boundary slip would hit only some words. The loop passes the word as the assertion message, so a failure names it.

For the data file I reuse `DictionaryData(19)` exactly as the existing test does, packing into `DictionaryConfig.atlasDir` plus "Dict". The same path is overwritten, and each test packs its own list before opening it. Each big-list row carries field 2 as "row n", so `readRow` can be checked on every row against a full 25-slot array: slot 1 the word, slot 2 "row n", all others null. That also confirms that fields 3 to 23, left empty here, read back as null and not as stale values from the previous row, since the same `row` array is reused. `getCount()` must be 1651, following the small test's rule that the count is the number of rows plus one. Reading row 1651 must give all nulls, and `selectField(1650, 2)` must read "row 1650".

The list writing needs restructuring. `pack(File outDir)` now builds the header, the rows, the temporary file and the packer call all in one place. I split out a `pack(CharSequence rows, File outDir)` that writes the header with both titles, then the given rows, and packs them. The old `pack(File outDir)` keeps building exactly the same nine rows and hands them over, so the existing tests see the same file content. The title and blank-line header stays character for character. A second helper writes one line per word with its "row n" field.

I considered building the big list's expected index by sorting a copy of the words in the test. But that would only restate what the packer does, and a sort bug shared by both would go unnoticed. The closed-form row numbers, together with the order walk in the whole-index check, are stricter and easier to read when they fail.

What else needs care: the new whole-index check uses `assertFalse`, so that static import joins the others, and `Locale` joins the `java.util` imports. No existing assertion is removed or loosened. The small search test only gains the full-index walk after its six lookups. All the new calls — `BookHeader`, `FieldReader`, `selectField`, `readValue`, `readRow`, `getCount`, and the `DictionaryData` steps — are used in the same way the file already uses them.

The tests that result pin down the following. Lookups on a long index give the first of a run of equal words even when the run is long. Misses land on the next word. Every index row points at the right data row in list order. Every row of a large data file reads back in full.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,18 +50,58 @@
 	private static final String[] WORDS = { "water", "bank", "abacus", "go", "Bank",
 			"colour", "Bangle", "teacher", "happy" };
 
+	// The large list: words k0000..k1499 in a scrambled order, and after every
+	// RUN_EVERY-th row one more copy of word RUN, which makes a long run of equal words.
+	private static final int DISTINCT = 1500;
+	private static final int RUN = 750;
+	private static final int RUN_EVERY = 10;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private void pack(File outDir) throws IOException {
-		StringBuilder s = new StringBuilder("# test list\n@title-ar\t" + TITLE_AR
-				+ "\n@title-en\t" + TITLE_EN + "\n\n");
-		s.append(String.join("\t", Arrays.copyOfRange(FULL, 1, 24)).replace("\n", "\\n"));
+		StringBuilder s = new StringBuilder(
+				String.join("\t", Arrays.copyOfRange(FULL, 1, 24)).replace("\n", "\\n"));
 		for (int i = 1; i < WORDS.length; i++)
 			s.append('\n').append(WORDS[i]).append(i == 3 ? "\t".repeat(15) + "3003" : "");
+		pack(s, outDir);
+	}
+
+	/* Writes a list with the test titles and the given rows, and packs it into outDir */
+	private void pack(CharSequence rows, File outDir) throws IOException {
+		String s = "# test list\n@title-ar\t" + TITLE_AR + "\n@title-en\t" + TITLE_EN + "\n\n" + rows;
 		File list = tmp.newFile();
-		Files.write(list.toPath(), s.toString().getBytes(StandardCharsets.UTF_8));
+		Files.write(list.toPath(), s.getBytes(StandardCharsets.UTF_8));
 		DictionaryPacker.pack(list, outDir);
+	}
+
+	/* Packs one row per word; field 2 of data row n is "row n" */
+	private void packBig(File outDir, String[] words) throws IOException {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < words.length; i++)
+			s.append(i == 0 ? "" : "\n").append(words[i]).append("\trow ").append(i + 1);
+		pack(s, outDir);
+	}
+
+	private static String key(int k) {
+		return String.format(Locale.ROOT, "k%04d", k);
+	}
+
+	/* Headwords of the large list in list order: data row n holds words[n - 1] */
+	private static String[] bigWords() {
+		String[] w = new String[DISTINCT + DISTINCT / RUN_EVERY];
+		int n = 0;
+		for (int i = 0; i < DISTINCT; i++) {
+			w[n++] = key(i * 7919 % DISTINCT);
+			if (i % RUN_EVERY == RUN_EVERY - 1)
+				w[n++] = key(RUN);
+		}
+		return w;
+	}
+
+	/* Index row of the first key(k) in the large list; words after the run move down by its extra copies */
+	private static int firstRow(int k) {
+		return k + 1 + (k > RUN ? DISTINCT / RUN_EVERY : 0);
 	}
 
 	@Test
@@ -104,6 +146,34 @@
 		d.close();
 	}
 
+	@Test
+	public void readsEveryRowOfALargeDictionary() throws IOException {
+		String[] words = bigWords();
+		DictionaryData d = new DictionaryData(19);
+		packBig(new File(DictionaryConfig.atlasDir, "Dict"), words);
+		d.open();
+		d.loadLabels();
+		assertEquals(TITLE_EN, d.getEnglishTitle());
+		assertTrue(d.loadEntries());
+		d.openData();
+		FieldReader r = d.getDictionaryData();
+		assertEquals(words.length + 1, r.getCount());
+
+		String[] row = new String[25];
+		String[] expected = new String[25];
+		for (int i = 1; i <= words.length; i++) {
+			r.readRow(i, row);
+			expected[1] = words[i - 1];
+			expected[2] = "row " + i;
+			assertArrayEquals("row " + i, expected, row);
+		}
+		r.readRow(words.length + 1, row);
+		assertArrayEquals(new String[25], row);
+		r.selectField(words.length, 2);
+		assertEquals("row " + words.length, r.readValue());
+		d.close();
+	}
+
 	/* As the search screen finds a word: the index row, the first of equal words on a match */
 	private static int find(RandomAccessFile f, String word) {
 		BookHeader h = new BookHeader(f, 0);
@@ -118,6 +188,37 @@
 		return word.equalsIgnoreCase(index.readValue()) ? p.findFirstMatch(pos, word) : (int) pos;
 	}
 
+	/*
+	 * Walks the whole search index: each row names a data row holding its word, no data row
+	 * twice, words sorted ignoring case and equal words in list order.
+	 */
+	private static void checkIndex(RandomAccessFile f, String[] words) {
+		BookHeader h = new BookHeader(f, 0);
+		h.parse();
+		FieldReader index = new FieldReader(f, 0, h);
+		boolean[] seen = new boolean[words.length + 1];
+		String prevWord = null;
+		int prevRow = 0;
+		for (int i = 1; i <= words.length; i++) {
+			index.selectField(i, 1);
+			int row = Integer.parseInt(index.readValue());
+			index.selectField(i, 3);
+			String word = index.readValue();
+			assertTrue("index row " + i, row >= 1 && row <= words.length);
+			assertEquals("index row " + i, words[row - 1], word);
+			assertFalse("index row " + i, seen[row]);
+			seen[row] = true;
+			if (prevWord != null) {
+				int c = String.CASE_INSENSITIVE_ORDER.compare(prevWord, word);
+				assertTrue("index row " + i, c < 0 || c == 0 && prevRow < row);
+			}
+			prevWord = word;
+			prevRow = row;
+		}
+		index.selectField(words.length + 1, 1);
+		assertNull(index.readValue());
+	}
+
 	@Test
 	public void findsWordsInSearchIndex() throws IOException {
 		pack(tmp.getRoot());
@@ -128,6 +229,7 @@
 			assertEquals(6, find(f, "g"));
 			assertEquals(9, find(f, "zebra"));
 			assertEquals(1, find(f, "aa"));
+			checkIndex(f, WORDS);
 
 			BookHeader h = new BookHeader(f, 0);
 			h.parse();
@@ -143,6 +245,24 @@
 	}
 
 	@Test
+	public void findsWordsInALargeSearchIndex() throws IOException {
+		String[] words = bigWords();
+		packBig(tmp.getRoot(), words);
+		try (RandomAccessFile f = new RandomAccessFile(new File(tmp.getRoot(), "AMDEASRH.CMP"), "r")) {
+			checkIndex(f, words);
+			// Every word, including the first of the long run of key(RUN)
+			for (int k = 0; k < DISTINCT; k++)
+				assertEquals(key(k), firstRow(k), find(f, key(k)));
+			// Misses land on the next word, also just past the whole run
+			assertEquals(firstRow(101), find(f, "k0100a"));
+			assertEquals(firstRow(RUN + 1), find(f, key(RUN) + "a"));
+			assertEquals(firstRow(700), find(f, "k07"));
+			assertEquals(1, find(f, "a"));
+			assertEquals(words.length, find(f, "zebra"));
+		}
+	}
+
+	@Test
 	public void readsTheSecondIndexListAndRefusesAnUnknownBook() throws IOException {
 		File f = tmp.newFile();
 		// At 2: list 1 holds 200, list 2 holds 7, 8 and 9.
